The selection update in BaseQueueAdapter is hard to follow. Variables are declared without values at the top and filled by assignments buried inside conditions, the songId parameter is overwritten halfway through, and the player is looked up in two different styles. A reader has to trace several nested branches just to learn which id ends up marked. Please make the method read as its actual steps: find the current index, check whether that row is already marked, settle the id, then re-mark. Results, exceptions and the fallback id must all stay exactly as they are today.

updateSelection has a simple job, but its present form hides it. It opens with currentIndex, exoPlayer and selectedId declared and unassigned, and exoPlayer only gets its value inside the condition that also tests it. The reader has to work out that exoPlayer is set only when basePlaybackController is not null, and that the else branch exists solely to store -1.

The id selection is worse. When songId is null, the code declares mediaEntry and mediaId empty, fetches the player again through a conditional expression, and then assigns both locals inside one long condition. If that succeeds it boxes the parsed value back into songId, the parameter itself, and immediately afterwards tests songId for null again to decide between unboxing it and using 0. The same parameter therefore means "what the caller asked for" at the top and "what the player says" a few lines down.

I want each question answered in one place by a small private method: which player is there, is this row already marked, and what id does the current media item carry. With those in place, updateSelection gets its index in one conditional expression and its id in another, and both locals are declared where they receive their value. The parameter is no longer reassigned, and the trip through a boxed Long in the fallback path disappears.

One option is to flatten the method with early returns, turning the check on the empty list and the -1 index into a guard. That would re-indent everything below it, including the DiffUtil part, which reads well enough already, and the nesting it removes is only one level. Another is Optional chains for the player, media item and id. They would be compact, but nothing in these lines uses that style, and plain null checks say the same with less ceremony. Private methods keep the outer shape and touch only the tangled parts.

The player lookup needs some care. Today the field is read once for the index and again when songId is null. I could pass the first player along and read it only once, but I prefer to keep both reads, so that a player released between the two still leads to the fallback of 0 rather than a call on the old instance. That is why currentMediaId asks currentPlayer again instead of taking a parameter. All of this runs inside the synchronized method, so the helpers are called with the adapter's lock already held and need no locking of their own.

Two inputs show that the outcome is unchanged. Say the list has five rows, the player is at index 2, row 2 is not marked, songId is null and the media item's mediaId is "57". At present the string is parsed, boxed into songId, found to be non-null and unboxed, so selectedId is 57. In the new form currentMediaId returns 57 directly and selectedId is again 57. If songId is 42 instead, both forms take 42 and never ask for the media item.

The edges follow the same rule. A missing player, media item or mediaId still gives 0, and a mediaId such as "abc" still throws NumberFormatException from Long.parseLong. The comment describing this moves to currentMediaId, where the behaviour now lives. In isMarked the size check stays ahead of the get, so index 5 in a list of five yields false and goes on to re-marking, as it does now. The method does not protect itself against a negative index. The enclosing condition excludes -1 before the call, and I say so in its comment so that nobody reuses it carelessly.

Nothing changes for the rest of the program. QueueAdapter and MediaArtAdapter extend this class, and PageChangeDispatcher reads items as a raw ArrayList, so I leave that field and its type alone even though the cast to MediaMetaData is unattractive. Giving the list a type argument might upset assignments in the subclasses, and that would have to be checked separately. Wrapping the cast in isMarked at least gets it out of the condition. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the id that gets marked rather than the structure. Useful cases are an explicit songId, a null songId with a numeric mediaId, a null songId with no media item, and a non-numeric mediaId that must throw. Two more belong beside them: a current row that is already marked, which should produce a single notifyItemChanged and leave the list contents alone, and an index equal to the list size, which should reach the re-marking step without an exception.

@@ -40,41 +40,17 @@
     }
 
     public final synchronized void updateSelection(Long songId) {
-        int currentIndex;
-        ExoPlayer exoPlayer;
-        long selectedId;
-        BasePlaybackController basePlaybackController = this.controller;
-        if (basePlaybackController != null && (exoPlayer = basePlaybackController.player) != null) {
-            currentIndex = exoPlayer.getCurrentMediaItemIndex();
-        } else {
-            currentIndex = -1;
-        }
+        ExoPlayer player = currentPlayer();
+        int currentIndex = player == null ? -1 : player.getCurrentMediaItemIndex();
         // With an empty list or no current index, the adapter is left untouched.
         if (!this.items.isEmpty() && currentIndex != -1) {
             // If index 3 is in range and items[3] is already selected, only row 3 is redrawn. An
             // index past the list end goes straight to re-marking.
-            if (currentIndex < this.items.size() && ((MediaMetaData) this.items.get(currentIndex)).selected) {
+            if (isMarked(currentIndex)) {
                 notifyItemChanged(currentIndex);
                 return;
             }
-            if (songId == null) {
-                MediaItem mediaEntry;
-                String mediaId;
-                ExoPlayer currentPlayer = basePlaybackController == null ? null : basePlaybackController.player;
-                // Without a given id, the current media item's mediaId is parsed as a long, which
-                // throws NumberFormatException for a non-numeric id. With no player, media item or
-                // id, the value falls back to 0.
-                if (currentPlayer != null && (mediaEntry = currentPlayer.getCurrentMediaItem()) != null && (mediaId = mediaEntry.mediaId) != null) {
-                    songId = Long.valueOf(Long.parseLong(mediaId));
-                }
-                if (songId != null) {
-                    selectedId = songId.longValue();
-                } else {
-                    selectedId = 0;
-                }
-            } else {
-                selectedId = songId.longValue();
-            }
+            long selectedId = songId == null ? currentMediaId() : songId.longValue();
             ArrayList updatedItems = MediaUtils.markSelected(selectedId, this.items);
             // The diff is computed before items is overwritten, because the callback is given the
             // list as it stands. The contents are then replaced in place, so the same list object
@@ -85,4 +61,28 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    private ExoPlayer currentPlayer() {
+        return this.controller == null ? null : this.controller.player;
+    }
+
+    /**
+     * False for an index past the list end. The caller has to rule out -1 first.
+     */
+    private boolean isMarked(int index) {
+        return index < this.items.size() && ((MediaMetaData) this.items.get(index)).selected;
+    }
+
+    /**
+     * Parses the current media item's mediaId as a long, which throws NumberFormatException for a
+     * non-numeric id. With no player, media item or id, the value falls back to 0.
+     */
+    private long currentMediaId() {
+        ExoPlayer player = currentPlayer();
+        MediaItem mediaItem = player == null ? null : player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.mediaId == null) {
+            return 0;
+        }
+        return Long.parseLong(mediaItem.mediaId);
+    }
 }
